The weight plan screen can lose or distort the target weight. If Complete is tapped before the ruler has reported a stop, a target of 0 is saved. A saved target such as 62.5 reopens at 62. The difference text is cut by length, so -3.3 reads "-3.29", and the saved spacing carries the same float noise.

The value the ruler opens at should count as the chosen target, with its decimals kept. The difference should be correct to two decimals, shown from the moment the screen opens, even when that takes more than five characters, and saved equally clean.

The field comment admits the first problem: rulerEndResult is 0 until the first onEndResult. The Complete branch passes that field straight to setWeightTarget and also subtracts it from weight_set for the spacing. So anyone who opens the screen, agrees with where the ruler stands and taps Complete depends on the ruler having reported a stop by itself. If it has not, a target of 0 is stored.

With a current weight of 56 and no stop reported, the present lines save target 0 and spacing 56, which reads as a plan to lose the entire body weight. On the next visit the check for a positive target fails, so the ruler starts at the current weight again and the user's choice is simply gone. Whether the ruler calls back after a programmatic scroll still has to be checked, but this screen should not need it to.

The second problem is in initValue. A positive saved target goes through an int cast before it reaches computeScrollTo, so 62.5 opens at 62. The other branch hands weight_set, a float, to the same method, so nothing about the call requires a whole number. A user who saved 62.5 comes back to a different target, and probably saves that one if the ruler stops there.

The third problem is the difference text. It is the plain float subtraction turned into a string and cut at five characters. With 52.7 on the ruler and a weight of 56, the subtraction gives -3.2999992 and the text becomes "-3.29", although the two numbers involved plainly differ by 3.3. Cutting a string is not rounding, and in plain decimal notation it always errs towards zero.

The cut goes further wrong when the difference is tiny. If the stored weight is 65.30001 and the ruler reports 65.3, the float difference prints as -7.6293945E-6, and its first five characters are "-7.62". The screen then claims more than seven units where there is practically none. That needs a weight that already carries a little noise, but such a value can arise wherever a weight has been converted between units.

For the missing target, I set rulerEndResult to the starting weight in initValue, before computeScrollTo is called. The order matters: if the ruler does call back during or after that scroll, its value replaces mine, which is what happens today. An alternative is to have the Complete branch test for 0 and substitute something there, but that repeats the choice between saved target and current weight in a second place, and 0 would go on meaning "not known yet".

I compute that choice once, as a local startWeight that begins as weight_set and takes the saved target when it is positive. The same value then feeds the field, the text and the ruler, so the three cannot disagree at opening. The int cast becomes a float cast, which keeps the decimals and matches the type of the local. For a saved 62.5 the ruler is now asked for 62.5, and an immediate Complete stores 62.5 again unless the ruler reports something else.

For the difference I want the decimal answer to the two numbers as people read them. BigDecimal built from Float.toString does that: "52.7" minus "56.0" is exactly -3.3. Building it from the float directly would bring in the binary expansion of 52.7 and the noise with it. Afterwards I round half up to two decimals, so the 65.30001 case collapses to zero.

Two decimals is a deliberate choice over one. Today a weight of 56.25 against a target of 56.5 shows "0.25", and rounding to tenths would lose that. I then go back to float and use String.valueOf, so the familiar shape stays: 4.5 is still "4.5" and equal weights still give "0.0", not "0.00". After rounding, the smallest nonzero magnitude is 0.01, so the exponent notation that spoiled the tiny case cannot appear for small differences.

One visible consequence is that the text may now be longer than five characters. A target of 43.75 against 56 shows "-12.2" today and "-12.25" afterwards. I think the correct number is worth one more character, though the layout should be checked for room. I also set the text while opening, because the ruler already stands for a definite target at that point and the text should not have to wait for the first scroll callback.

The saved spacing has the opposite sign, current minus target, and I keep it that way. It goes through the same subtraction with the arguments swapped, so 70 and 65 still give 5, while 56 and 52.7 give 3.3 where today they give 3.2999992. The stored field and its type do not change, only the noise in the value. The log line reuses the computed spacing, so it reports what was really stored.

Some behaviour I leave alone on purpose. Complete pressed while the ruler is still moving goes on saving the last stop, because taking scroll values instead could catch an intermediate position of the opening scroll. A previously stored target of 0 is still treated as no target. The class comment describes the old text and the field comment the old start value, so they have to be brought in line.

A test should pin the untouched case first: weight 56, no saved plan, a ruler that never calls back, and Complete storing target 56 with spacing 0. Next comes a saved 62.5 that opens at 62.5 and survives Complete, and a ruler stop after opening that overrides the starting value. For the text, the useful cases are 52.7 against 56 giving "-3.3", 56.5 against 56.25 giving "0.25", equal weights giving "0.0", and 65.3 against 65.30001 also giving "0.0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a target weight on a WeightPlanRulerView and saves it with the current
  * weight in PreferenceStore as a WeightPlan. The current weight comes from the login user (56 if
- * absent). The ruler starts at the saved target when one is positive, else at the current weight.
- * While scrolling, target minus current is shown; Complete saves the value where the ruler last
- * stopped.
+ * absent). The ruler starts at the saved target when one is positive, else at the current weight,
+ * and that start counts as the chosen target until the ruler stops somewhere else.
+ * Target minus current is shown from the start and while scrolling, rounded to two decimals;
+ * Complete saves the value where the ruler last stopped, or the start if it has not stopped yet.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -26,7 +27,16 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 import ixdevia.desaypatterns.patterns.WeightPlan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightPlanActivity extends  BaseActivity implements View.OnClickListener {
+
+    /**
+     * Decimals kept in the difference between target and current weight, both in the text and in
+     * the saved plan.
+     */
+    private static final int WEIGHT_SCALE = 2;
 
     private WeightPlanRulerView rl_weight_plan;
     private TextView tv_weight_extra;
@@ -35,8 +45,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * Current weight, 56 when there is no login user; rulerEndResult holds the last value the
-     * ruler stopped at and is 0 until the first onEndResult.
+     * Current weight, 56 when there is no login user; rulerEndResult holds the chosen target:
+     * the weight the ruler starts at, set in initValue, and after that the last value the ruler
+     * stopped at.
      */
     private float weight_set = 56f;
     private float rulerEndResult = 0f;
@@ -73,13 +84,7 @@
             @Override
             public void onScrollResult(String result) {
                 LogUtil2.logInfo("result:" + result);
-                // The signed difference is cut to five characters, so "4.5" stays as is and
-                // "-3.2999992" becomes "-3.29".
-                float temp = Float.valueOf(result) - weight_set;
-                String extr = String.valueOf(temp);
-                if(extr.length() > 5){
-                    extr = extr.substring(0, 5);
-                }
+                String extr = getWeightExtra(Float.valueOf(result));
                 LogUtil2.logInfo("onScrollResult:" + extr);
                 tv_weight_extra.setText(extr);
             }
@@ -88,13 +93,34 @@
 
     private void initValue() {
         WeightPlan mWeightPlan = PreferenceStore.getInstance(WeightPlanActivity.this).getWeightPlan();
-        // A positive saved target is used with its decimals dropped by the int cast; otherwise the
-        // ruler starts at the current weight.
+        // A positive saved target is used with its decimals; otherwise the ruler starts at the
+        // current weight.
+        float startWeight = weight_set;
         if(mWeightPlan.getWeightTarget() > 0){
-            rl_weight_plan.computeScrollTo((int)mWeightPlan.getWeightTarget());
-        }else{
-            rl_weight_plan.computeScrollTo(weight_set);
+            startWeight = (float) mWeightPlan.getWeightTarget();
         }
+        // Set before scrolling, so that Complete has a target even if the ruler is never moved,
+        // and anything the ruler reports from here on replaces it.
+        rulerEndResult = startWeight;
+        tv_weight_extra.setText(getWeightExtra(startWeight));
+        rl_weight_plan.computeScrollTo(startWeight);
+    }
+
+    /**
+     * Text for target minus current weight, e.g. "4.5", "-3.3" or "0.0".
+     */
+    private String getWeightExtra(float target) {
+        return String.valueOf(getWeightDifference(target, weight_set));
+    }
+
+    /**
+     * Returns weight minus base, rounded to WEIGHT_SCALE decimals. The subtraction is done on the
+     * decimal form of both values, so 52.7 minus 56 is -3.3 and not -3.2999992.
+     */
+    private float getWeightDifference(float weight, float base) {
+        BigDecimal difference = new BigDecimal(Float.toString(weight))
+                .subtract(new BigDecimal(Float.toString(base)));
+        return difference.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     private void setListener() {
@@ -114,10 +140,11 @@
                 mWeightPlan.setWeightTarget(rulerEndResult);
                 mWeightPlan.setWeightCurrent(weight_set);
                 // Spacing is current minus target, e.g. 70 and 65 give 5; a target above current
-                // gives a negative value.
-                mWeightPlan.setWeightSpacing(weight_set - rulerEndResult);
+                // gives a negative value. It is rounded like the text on the screen.
+                float spacing = getWeightDifference(weight_set, rulerEndResult);
+                mWeightPlan.setWeightSpacing(spacing);
                 PreferenceStore.getInstance(WeightPlanActivity.this).saveWeightPlan(mWeightPlan);
-                HyLog.e("rulerEndResult = "+rulerEndResult+",weight_set = "+weight_set+",spacing = "+(weight_set - rulerEndResult));
+                HyLog.e("rulerEndResult = "+rulerEndResult+",weight_set = "+weight_set+",spacing = "+spacing);
                 finish();
                 break;
 
